The MEPFilterTargetEntry element may occur several times in a most150FilterConfig, but its XML output always holds exactly one entry carrying the default value. A configuration that filters on several targets with different settings cannot be written. Let callers write one entry per target, each with its own value and in the given order, and refuse more entries than the schema allows. Today's single-entry output must stay as it is.

The class comment already admits the awkward part: the element may occur up to maxOccur times, yet its value is written as one boolean. toXMLString() builds a single tag pair around defaultVal and never looks at maxOccur. The limit starts at 5, and the code that prepares the schema sets it from the value read through getXPathToReadDefaultValue(), so the object knows how many entries are legal but offers no way to write more than one.

I want a second form of toXMLString that takes a boolean array, one value per filter target, and joins one element per value in array order. The obvious alternative is to make the existing method repeat defaultVal maxOccur times, but that changes the output for everyone who calls it today and still cannot express a mix of true and false. Storing the entries in the object is another option, but then the result of the no-argument method would depend on earlier calls, and equality, which by its own description is about the element's limit and name, would become questionable. Passing the values in keeps the object a description of the schema element. A primitive array also fits the boolean value and rules out null entries.

The limit belongs in the new method, because maxOccur is held here. Too many values raise an IllegalArgumentException naming the element, the limit and the number given. Silently cutting the array short would drop filter targets without anyone noticing. An array of exactly maxOccur values is accepted. An empty array gives an empty string, since no targets means no elements; whether the schema permits zero occurrences is for the caller to know, and I say so in the comment. A null array fails with a NullPointerException, which is fine for a programming error.

With the values true, false, true and a limit of 5, the present code can only give <MEPFilterTargetEntry>true</MEPFilterTargetEntry>, assuming the default is true. The new form gives that element, then one holding false, then one holding true, with nothing between them. Six values against the same limit are refused. The no-argument call still gives the single default element, because both forms share one small private method that builds the tag pair, so the two cannot drift apart in format.

A test should pin down the order of mixed values, the exact limit, one value above it, the empty array, and a limit changed through setMaxOccur. It should also check that the no-argument output is unchanged. One thing remains to be checked elsewhere: if a schema version declares its maximum as unbounded, the number that reaches setMaxOccur depends on how that text is converted, and the new check will trust whatever arrives. The class comment needs a sentence on the two ways of writing the element.

@@ -4,7 +4,8 @@
 
 /**
  * Describes the MEPFilterTargetEntry element of the most150FilterConfig schema type, whose value
- * is written as a boolean although the element may occur up to maxOccur times.
+ * is written as a boolean. The element may occur up to maxOccur times: it can be written once with
+ * the default value, or once per filter target with a separate value for each of them.
  */
 public class MEPFilterTargetEntryElement implements SchemaElementInterface {
     
@@ -59,7 +60,32 @@
     public String toXMLString() {                                               //returns element as XML String
         // Only one occurrence is written, whatever maxOccur holds, and the boolean prints as
         // "true" or "false", e.g. <MEPFilterTargetEntry>true</MEPFilterTargetEntry>.
-        return "<"+name+">"+defaultVal+"</"+name+">";
+        return toXMLElement(defaultVal);
+    }
+
+    /**
+     * Returns one element per filter target as XML String, in the order of the given values. The
+     * default value is not used here. An empty array results in an empty String, so the caller has
+     * to know whether the schema allows the element to be absent.
+     * 
+     * @param targetEntries value of each occurrence, at most maxOccur values
+     * @return the elements, written one after the other without separator
+     * @throws IllegalArgumentException if there are more values than maxOccur allows
+     */
+    public String toXMLString(boolean[] targetEntries) {
+        if (targetEntries.length > maxOccur) {
+            throw new IllegalArgumentException(name+" may occur at most "+maxOccur
+                    +" times, but "+targetEntries.length+" values were given");
+        }
+        StringBuilder xml = new StringBuilder();
+        for (boolean targetEntry : targetEntries) {
+            xml.append(toXMLElement(targetEntry));
+        }
+        return xml.toString();
+    }
+
+    private String toXMLElement(boolean value) {                                //returns a single occurrence with the given value
+        return "<"+name+">"+value+"</"+name+">";
     }
 
     /**
